The update-history screen copes badly when things go wrong. A malformed reply from the market server is not caught while it is parsed. Null entries in the reply end up in the list. When the caller gives no package name, a request is still sent. The spoken failure message leaves out which app it was about. A missing app name is read aloud as "null" in some prompts and as nothing in others. Choosing an entry with no text opens an empty editor.

Every one of these failures should be spoken clearly and consistently, and the screen should close cleanly where the old code already closes it.

Today the fragment's requestHistory sends the package name as a header and hands the body to a listener. In handleResponse, a non-empty body goes straight into JSON.parseArray, and the result is stored in history. Success is simply "history != null". onFail speaks unable_to_get followed by the update-record label and finishes the activity. onSuccess speaks not_found_1 plus appName plus the label when the list is empty, and refreshes otherwise. fillListView adds the stored list to the items. onDataItemClicked opens the content editor with the entry's history text.

The first weakness is the parse. fastjson reports a body that is not a JSON array by throwing its JSONException, which is a runtime exception. Nothing in handleResponse catches it. So a server that returns an HTML error page or a truncated body makes the exception leave the listener. What the network layer does with that is probably not a clean onFail: most likely the dialog or the app falls over. I want a malformed body to count the same as an empty one: handleResponse returns false and stores no history. The listener's usual failure path then probably runs and speaks the failure. I catch JSONException specifically, because that is the type the library documents for bad input. A blanket catch of RuntimeException could hide real bugs in ApkHistory itself.

The second weakness also sits in the parse. fastjson turns a literal null inside the array into a null element. history would then hold it, fillListView would pass it into listItems through addAll, and the list code would get a null ListItem. I copy the parsed list into a fresh ArrayList and keep only the non-null entries. This needs imports for ArrayList and for fastjson's JSONException. Filtering into a new list also avoids depending on the list type that parseArray returns.

For example, take a body of "[null,{...}]". Under the present lines, history holds two elements, one of them null, and both are added to the list. Under the new lines, history holds the one real entry and only that is shown. A body of "[null]" now gives an empty list and true. onSuccess then takes its existing empty branch, speaks not-found and closes, just as "[]" does today.

The third weakness comes before the request is sent. The activity reads packageName from the intent extras and never checks it. The only caller I know of builds an explicit intent for this class. If it or a future caller leaves the extra out, the header goes out with a null value and the server has nothing to match. The user then hears either a generic failure or a misleading "not found". I check Fusion.isEmpty(packageName) at the top of requestHistory. On failure I speak the same unable-to-get message the failure path uses, log the reason with the one-argument Log.d already used in onNewIntent, and finish. Putting the check in requestHistory covers both entry points, because onCreate and onNewIntent both reach it through fillListView. onNewIntent already nulls history and refreshes, so a new intent without a package is caught there too.

Next comes the app name. onResume already guards against a null appName with a comment saying it is spoken as empty text rather than "null". getPromptText and the not-found message in onSuccess still concatenate appName directly. For a null name they produce "null" followed by the label. So the screen speaks the same missing value two different ways. I pull the guard into one private method on the activity, spokenAppName, which returns appName or the empty string. onResume, getPromptText, the not-found message and the failure messages all use it. This changes what getPromptText returns when the name is missing: empty text where "null" stood before. That is the intended fix and no caller can sensibly depend on the word "null". The comment that sat in onResume moves onto the method, so it stays true.

Consider a null appName with a body of "[]". Today the user hears not_found_1, then "null", then the update-record label. With the change they hear not_found_1 followed directly by the label. With an appName of "Notes" the output is the same as today.

The failure message in onFail names no app: unable_to_get plus the label. The not-found message right below it does name the app. I change onFail to unable_to_get, spokenAppName(), then the label, so the two messages have the same shape. It still finishes the activity and still returns false, so the listener contract is unchanged. The missing-package check uses this same wording on purpose. From the user's side both cases mean the history could not be fetched for this app.

In onDataItemClicked, an ApkHistory whose text is empty would open ContentDetailEditor with nothing in it. For a screen-reader user that means landing in a silent, empty editor with no hint why. When Fusion.isEmpty is true for the text, I speak not_found_1 with the app name and label instead and stay on the list. getHistory probably returns a String, since the result goes straight into startFromContent as content. The String overload of Fusion.isEmpty is already used on the response body, so the call has a precedent. Items that are not ApkHistory are still ignored, as the comment there says.

I also considered checking for malformed JSON in fillListView, or validating the body shape before parsing. Both would spread the parsing concern over the fragment. handleResponse is already the one place that turns text into history, and its boolean result is already how the listener signals failure. Keeping the new handling there means onFail and onSuccess keep their present roles. I also chose not to add new string resources. Every message reuses unable_to_get, not_found_1, the label and the app name, all of which the file already resolves. That keeps the change inside this file and does not touch translations.

There are some edge cases in handleResponse. An empty body now explicitly sets history to null before returning false. fillListView only ever requests when history is empty, so this matches the state the old code left behind in practice. parseArray returning null is handled the same way. The header name, the URL and the request wording in the NetworkRequestDialog stay exactly as they are. So nothing the server relies on changes.

Nothing outside this file has to change. The class name and the "appName" and "packageName" extras are what the caller relies on, and they stay. The inner fragment keeps its constructor and its overridden methods.

A test should pin down several behaviours. A body of "not json" and a body of "{}" make handleResponse return false, leave history null and do not throw. "[null]" returns true with an empty history. "[null,{...}]" yields exactly one entry. An intent without packageName finishes the activity without issuing a request. With a null appName, getPromptText starts with the update-record label rather than "null". Clicking an entry whose history text is empty does not start the editor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.common.ConfigManager;
 import com.elvator.common.ListItem;
 import com.elvator.editor.ContentDetailEditor;
@@ -23,6 +24,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkHistoryActivity extends CommonListActivity {
@@ -35,6 +37,14 @@
     private String packageName;
     private List<ApkHistory> history;
     private ApkHistoryFragment fragment;
+
+    /**
+     * The app name as it is spoken in prompts and messages; a missing app name is spoken as empty
+     * text rather than "null".
+     */
+    private String spokenAppName() {
+        return appName != null ? appName : "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing app name is spoken as empty text rather than "null".
-        Fusion.syncTTS((appName != null ? appName : "") + updateRecordLabel + getString(R.string.interface_w));
+        Fusion.syncTTS(spokenAppName() + updateRecordLabel + getString(R.string.interface_w));
     }
 
     class ApkHistoryFragment extends CommonListFragment {
@@ -76,24 +85,52 @@
         }
 
         void requestHistory() {
+            // Without a package name the server cannot pick an app, so the failure is announced
+            // here instead of sending a request that can only come back empty or wrong.
+            if (Fusion.isEmpty(packageName)) {
+                Log.d("requestHistory: no packageName");
+                ConfigManager.getInstance().speak(ApkHistoryActivity.this.getString(R.string.unable_to_get) + spokenAppName() + updateRecordLabel);
+                ApkHistoryActivity.this.finish();
+                return;
+            }
             NetworkRequestDialog request = new NetworkRequestDialog(mActivity, ApkHistoryActivity.this.getString(R.string.get) + updateRecordLabel);
             // The server picks the app by the packageName header.
             request.setHeader("packageName", packageName);
             request.request(Fusion.getMarketURL("market/apkHistory.do"), new NetworkRequestDefaultListener() {
                 @Override
                 public boolean handleResponse(String result) {
-                    // An empty body gives false with no history stored; otherwise success depends
-                    // on the parse returning a list.
-                    if (!Fusion.isEmpty(result)) {
-                        history = JSON.parseArray(result, ApkHistory.class);
-                        return history != null;
+                    // An empty or malformed body gives false with no history stored; entries that
+                    // parse to null are dropped so the list never holds a null item.
+                    if (Fusion.isEmpty(result)) {
+                        history = null;
+                        return false;
                     }
-                    return false;
+                    List<ApkHistory> parsed;
+                    try {
+                        parsed = JSON.parseArray(result, ApkHistory.class);
+                    } catch (JSONException e) {
+                        Log.d("apkHistory parse failed: " + e.getMessage());
+                        history = null;
+                        return false;
+                    }
+                    if (parsed == null) {
+                        history = null;
+                        return false;
+                    }
+                    List<ApkHistory> entries = new ArrayList<ApkHistory>();
+                    for (ApkHistory item : parsed) {
+                        if (item != null) {
+                            entries.add(item);
+                        }
+                    }
+                    history = entries;
+                    return true;
                 }
 
                 @Override
                 public boolean onFail() {
-                    ConfigManager.getInstance().speak(ApkHistoryActivity.this.getString(R.string.unable_to_get) + updateRecordLabel);
+                    // Names the app like the not-found message does, so both failures read alike.
+                    ConfigManager.getInstance().speak(ApkHistoryActivity.this.getString(R.string.unable_to_get) + spokenAppName() + updateRecordLabel);
                     ApkHistoryActivity.this.finish();
                     return false;
                 }
@@ -104,7 +141,7 @@
                     // announced as not found and the activity closes. Otherwise refreshing lets
                     // fillListView add the now non-empty history.
                     if (Fusion.isEmpty(history)) {
-                        ConfigManager.getInstance().speak(ApkHistoryActivity.this.getString(R.string.not_found_1) + appName + updateRecordLabel);
+                        ConfigManager.getInstance().speak(ApkHistoryActivity.this.getString(R.string.not_found_1) + spokenAppName() + updateRecordLabel);
                         ApkHistoryActivity.this.finish();
                     } else {
                         ApkHistoryFragment.this.refreshListView();
@@ -127,14 +164,21 @@
 
         @Override
         public String getPromptText() {
-            return appName + updateRecordLabel + ApkHistoryActivity.this.getString(R.string.interface_w);
+            return spokenAppName() + updateRecordLabel + ApkHistoryActivity.this.getString(R.string.interface_w);
         }
 
         @Override
         public void onDataItemClicked(ListItem li) {
             // Only ApkHistory items open the editor; other items are ignored.
             if (li instanceof ApkHistory) {
-                ContentDetailEditor.startFromContent(mActivity, ((ApkHistory)li).getHistory(), "");
+                String text = ((ApkHistory)li).getHistory();
+                // An entry without text would open an empty editor; it is announced instead and the
+                // list stays open.
+                if (Fusion.isEmpty(text)) {
+                    ConfigManager.getInstance().speak(ApkHistoryActivity.this.getString(R.string.not_found_1) + spokenAppName() + updateRecordLabel);
+                    return;
+                }
+                ContentDetailEditor.startFromContent(mActivity, text, "");
             }
         }
     }
